The saved status viewer forgets what it was doing when Android recreates it. If the screen is rotated, or the process is reclaimed, while the system's delete-consent prompt is open, the user can approve the delete and nothing happens: the file stays and no message appears. The recreated screen also reloads the stored list and jumps to the item it was first opened on, so statuses deleted during the visit can come back. An approved delete must be carried out, and the recreated screen must show the same remaining items, centered where the user left off. A fresh launch must behave as today.

The weak point is the consent callback. It runs after the user answers the system prompt, and it only does its work when both contentResolver and uri are non-null. Both are plain instance fields, filled in by the delete attempt that triggers the prompt. That holds as long as the instance that launches the prompt is also the instance that receives the answer, and Android does not promise that.

The prompt is a separate system screen on top of this one. While it is open, a rotation can destroy and recreate this activity, or the process can be reclaimed and rebuilt later. The launcher is registered as a field initializer, so the new instance registers it again and the activity result library delivers the answer there. In that new instance contentResolver and uri are null and deletePosition is 0.

So with RESULT_OK the inner condition is false and the callback falls straight through. There is no delete, no row removal, no success toast, and no else branch that would tell the user anything. From the user's side, the system asked for permission, permission was given, and the status is still there. The work is lost precisely because the user did what was asked.

The second half of the problem sits in onCreate. It always reads descreateList from mPrefrerence.getList() and always centers pos, which comes from the "pos" extra. The callback drops a deleted row from descreateList and from the adapter's list, both of which live only in memory. Unless something else rewrites the stored list, which I think probably does not happen while this screen is open, a recreated screen starts again with paths that are already gone.

These two halves cannot be fixed separately. deletePosition is an index into the adapter's list as it stood when the delete was attempted. If I carry only uri and deletePosition over, and the new instance reloads a longer list from the preference, the right media entry is deleted but the wrong row may be taken off the screen. The list and the index have to travel together to mean anything.

Take three paths, a.jpg, b.mp4 and c.jpg, with the viewer opened at 1. The user deletes b.mp4, the prompt appears, the device is rotated, and the user approves. Under the present lines the new instance has uri null, skips the block, and still shows three items. Under the new lines uri and deletePosition 1 come back from the saved state, the delete is repeated on that uri, and the carousel is left with a.jpg and c.jpg.

Now take the same three paths opened at 2, where a.jpg has been deleted without a prompt and c.jpg is centered at index 1. A rotation today reads the preference again, probably getting all three paths, and scrolls to 2. With the saved state the new instance gets b.mp4 and c.jpg and scrolls to 1. That also matters for safety: index 2 would be past the end of a two-item list, so restoring the list without the centered index would be a fresh mistake.

The natural home for this is the saved instance state. It is written before the activity is destroyed for recreation, it survives both a configuration change and process death, and it disappears when the user really leaves the screen. Four values are enough: the adapter's current paths, the centered index, deletePosition and uri. Uri is Parcelable, so it goes into the Bundle as it is.

I considered declaring the orientation change as handled in the manifest. That hides the rotation case and does nothing for a reclaimed process. Writing the shortened list back to Preference is another option, but it changes stored data that other screens probably read, and it still would not bring uri back. Looking the row up again by path would repair the index, but not the items that return.

contentResolver needs no saving, because any instance can ask for its own. The callback therefore checks only uri and fetches the resolver itself before deleting. For an instance that was never recreated this makes no difference: uri is set by the same delete attempt, and getContentResolver() is the activity's own resolver. I keep the field and correct its comment, which currently says the callback skips the delete while it is null.

Timing deserves a check. The state has to be back in place before the callback fires. Results for a launcher registered this way are delivered no earlier than the start of the activity, and the restore happens inside onCreate, before the adapter is built. By the time the callback touches descreateAdapter and the two lists, all of them exist and deletePosition matches both.

A first launch passes a null Bundle, so it still reads the preference and the intent extra. SavedStatusAdapter opens this screen with an ordinary Intent for the class, and nothing about that launch changes. If the user declines the prompt, the result code is not RESULT_OK and the callback does nothing, even though uri may still hold a value; nothing else consumes it there.

The list in the Bundle is made of file paths, so its size should be modest even with a few hundred saved statuses. One consequence is that a status saved from elsewhere while this screen is waiting to be recreated does not show up until the viewer is opened afresh. That matches the behaviour without recreation, where the list is also fixed once onCreate has run.

A test should recreate the activity between launching the prompt and delivering RESULT_OK, then check that the resolver receives the delete for the original uri and that exactly that row is gone. A second should shorten the list, recreate, and check the remaining paths and the centered index. A third should recreate and deliver a cancelled result, expecting no delete. A plain launch with a "pos" extra is worth pinning as well, so the preference path stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows saved status files in a horizontal, scaling carousel and lets the user share or delete the
- * centered item. onCreate loads the paths from Preference.getList(), gives the adapter a copy, and
- * scrolls to the "pos" intent extra. Delete goes through deleteConfirmationDia. On Android Q and
- * later it removes the MediaStore entry through the ContentResolver. When that throws
- * RecoverableSecurityException, it stores uri, contentResolver and deletePosition and launches the
- * system consent prompt, whose callback in mStartForResult repeats the delete. Below Q the file is
- * removed from disk, and every delete path closes the activity once the adapter's list is empty.
+ * centered item. On a first launch onCreate loads the paths from Preference.getList() and scrolls
+ * to the "pos" intent extra. A recreated activity takes both from the saved instance state instead,
+ * so items deleted earlier stay gone. The adapter works on a copy of the list. Delete goes through
+ * deleteConfirmationDia. On Android Q and later it removes the MediaStore entry through the
+ * ContentResolver. When that throws RecoverableSecurityException, it launches the system consent
+ * prompt, whose callback in mStartForResult repeats the delete. uri and deletePosition are part of
+ * the saved state, so the callback also works when the activity was recreated behind the prompt.
+ * Below Q the file is removed from disk, and every delete path closes the activity once the
+ * adapter's list is empty.
  */
 package com.example.iosemojisticker.statussaver.Activity;
 
@@ -48,34 +51,51 @@
 
 public class DescreateScrollViewPagerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the paths still held by the adapter.
+     */
+    private static final String STATE_STATUS_LIST = "state_status_list";
+    /**
+     * Saved state key for the index of the centered item.
+     */
+    private static final String STATE_POS = "state_pos";
+    /**
+     * Saved state keys for the delete that may be waiting for the user's consent. The index refers
+     * to the list stored under STATE_STATUS_LIST.
+     */
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    private static final String STATE_DELETE_URI = "state_delete_uri";
+
     ImageView descreate_bck,imgShare,imgDelete;
     RelativeLayout descreate_header;
     TextView txt_descreate_header;
     DiscreteScrollView discreate_scrollview;
     /**
-     * Paths read from Preference. The adapter holds a separate copy, so share and delete index
-     * into the adapter's list, not this one.
+     * Paths read from Preference, or from the saved state when the activity is recreated. The
+     * adapter holds a separate copy, so share and delete index into the adapter's list, not this
+     * one.
      */
     ArrayList<String> descreateList;
     DescreateAdapter descreateAdapter;
     /**
-     * Index to center first, taken from the "pos" extra, or 0 when the extra is absent.
+     * Index to center first, taken from the "pos" extra, or 0 when the extra is absent. A recreated
+     * activity uses the index that was centered before.
      */
     int pos;
     Preference mPrefrerence;
     /**
-     * Set only inside the Q-and-later delete branch. The consent callback skips the delete while
-     * this is still null.
+     * Set by the Q-and-later delete branch and again by the consent callback, which may run in a
+     * recreated activity where that branch never ran.
      */
     ContentResolver contentResolver;
     /**
-     * Index of the item being deleted. It is written just before the first ContentResolver delete,
-     * so the consent callback can remove the same row later.
+     * Index of the item being deleted. It is written just before the first ContentResolver delete
+     * and kept in the saved state, so the consent callback can remove the same row later.
      */
     int deletePosition = 0;
     /**
-     * Content uri of the item being deleted, shared with the consent callback for the same reason
-     * as deletePosition.
+     * Content uri of the item being deleted, shared with the consent callback and kept in the saved
+     * state for the same reason as deletePosition.
      */
     Uri uri;
     /**
@@ -86,7 +106,10 @@
      */
     ActivityResultLauncher<IntentSenderRequest> mStartForResult = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
-            if (contentResolver != null && uri != null) {
+            // Only uri is checked: this may be a recreated activity, which has the uri from the
+            // saved state but has not asked for a resolver yet.
+            if (uri != null) {
+                contentResolver = getContentResolver();
                 // On Android R the Bundle-extras overload of delete is used. Other versions use
                 // the where/selectionArgs overload with both arguments left null.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
@@ -96,7 +119,8 @@
                 }
                 try {
                     // deletePosition is the index captured when the first delete attempt was made, not
-                    // the item centered now.
+                    // the item centered now. After a recreation it still fits, because the list was
+                    // restored together with it.
                     descreateList.remove(deletePosition);
                     descreateAdapter.getStatusList().remove(deletePosition);
                     descreateAdapter.notifyItemRemoved(deletePosition);
@@ -132,7 +156,13 @@
         descreate_header = findViewById(R.id.descreate_header);
         txt_descreate_header = findViewById(R.id.txt_descreate_header);
         txt_descreate_header.setText(getString(R.string.saved_status));
-        descreateList = mPrefrerence.getList();
+        // A recreated screen goes on with the list it had, because the stored one may still contain
+        // items that were deleted here and would not match the restored indexes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            descreateList = mPrefrerence.getList();
+        }
         discreate_scrollview = findViewById(R.id.discreate_scrollview);
         discreate_scrollview.setOrientation(DSVOrientation.HORIZONTAL);
         // The adapter gets its own copy: the delete-consent callback removes the item from both lists.
@@ -145,8 +175,8 @@
                 .setMinScale(0.05f)
                 .build());
 
-        // Centers the item whose index arrived in the intent. With no extra, the carousel stays at
-        // index 0.
+        // Centers the item whose index arrived in the intent, or the one that was centered before the
+        // activity was recreated. With neither, the carousel stays at index 0.
         discreate_scrollview.scrollToPosition(pos);
 
         descreate_bck.setOnClickListener(this);
@@ -282,6 +312,31 @@
             onBackPressed();
     }
 
+    /**
+     * Keeps the remaining paths, the centered index and the delete that may be waiting for consent,
+     * so a recreated activity can go on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is the one every delete path keeps up to date.
+        outState.putStringArrayList(STATE_STATUS_LIST, new ArrayList<>(descreateAdapter.getStatusList()));
+        outState.putInt(STATE_POS, discreate_scrollview.getCurrentItem());
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
+        outState.putParcelable(STATE_DELETE_URI, uri);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is called from onCreate before the adapter is built, so
+     * everything is in place when the consent callback runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        descreateList = savedInstanceState.getStringArrayList(STATE_STATUS_LIST);
+        pos = savedInstanceState.getInt(STATE_POS, 0);
+        deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, 0);
+        uri = savedInstanceState.getParcelable(STATE_DELETE_URI);
+    }
+
     @Override
     protected void onResume() {
         // Rebinds all items when the screen returns to the foreground.
